The presenter that sends the about-me text repeats itself. All three outcome handlers carry the same null check and the same progress bar call, so a fourth outcome or a change to the ending has to be copied by hand. The request setup also creates an HTTP client only to derive another from it, and the response body is fetched twice.

Please simplify this so that the ending of a request is described once. Timeouts, request, messages and callback order must stay as they are. Each outcome should go entirely to the view attached when it is reported.

The weakness is easiest to see in onSuccess, onError and onFail. Each one tests vAbout against null, calls hideAboutViewProgressBar through vAbout!!, and then makes exactly one call that differs: onAboutViewSuccess, onAboutViewError or onAboutViewFail. The rule that the progress bar disappears before the result is reported therefore exists in three copies. Nothing ties those copies together, so a later handler could omit the hide call and leave the progress bar on screen, and the compiler would not object.

The same null test appears a fourth time at the top of callAbout, around showAboutViewProgressBar. There it guards one call only, so vAbout?.showAboutViewProgressBar() says the same thing in one line. With a view attached the bar is shown, and with vAbout null nothing happens, exactly as the if block behaves now.

For the handlers I want one private function, finish, which takes the differing view call as a lambda. It does vAbout?.let, hides the progress bar on that view and then runs the lambda with the same view. Each handler shrinks to one line that names its own view method. I keep onSuccess, onError and onFail with their present signatures, because the callback code speaks in those terms and its comments refer to onError and onFail. Passing lambdas straight from the callback would also remove the duplication, but it would mix the view calls into the response parsing and force me to reword comments that are still correct.

There is a smaller alternative, which is to write two safe calls in every handler. That removes the !! operators but still repeats the hide call three times, so the ordering rule stays scattered. It would also read vAbout separately for each call, which I would rather avoid.

That repeated read matters in one narrow case. Today a handler reads vAbout for the null test, again for the hide call and again for the report. If the view set vAbout to null while its progress bar was being hidden, the next vAbout!! would throw and the result would not be delivered by that handler. With finish, vAbout is read once, and the view found there receives both calls. When vAbout does not change in the middle of a handler, the calls and their order are the same as now.

The request setup has a similar detour. OkHttpClient() builds a complete client with default settings, and the only thing done with it is client.newBuilder(), from which the real client is built. Starting from OkHttpClient.Builder() gives the same defaults without the throwaway object. The connect, read and write timeouts all stay at 120 seconds. I also let the name client refer to the configured client and pass it to Retrofit, so that the Retrofit chain is no longer interrupted by a nested one. The base URL, the Gson converter and the arguments user_id and about_me are unchanged.

I considered sharing the client or the Retrofit service between calls. That would be a change in lifetime rather than a simplification, and it is not needed to remove the repetition, so every callAbout still builds its own.

In onResponse, response.body()!! is written once for success and once for message. I fetch the body once into a local called about and read both fields from it. The comment above those lines says that a null body makes the !! throw and that the catch turns this into onError. That remains true, because the !! still stands on the first line after the comment, before either field is read.

Take a reply whose success is "1" and whose message is "Saved", with a view attached. At present the body is fetched twice, and onSuccess("1", "Saved") checks vAbout, hides the bar and calls onAboutViewSuccess("1", "Saved"). Afterwards the body is fetched once, and the same handler goes through finish, which makes the same two view calls in the same order. For a reply with success "0" and message "Too long", onFail("Too long") hides the bar and calls onAboutViewFail("Too long") both before and after. With vAbout null, neither version of the handlers calls anything.

Callers are unaffected. ProfileActivity constructs AboutPresenter with itself, user_id and about_me, and then invokes callAbout(); the constructor and that method keep their signatures. Two comments do need attention. The file header says that each handler hides the progress bar itself, which becomes the job of finish, and the class comment speaks of a null check around every view call, which becomes a safe call. I reword both so that they describe the new arrangement.

A test should use a fake AboutView that records its calls. It should pin down that each of the three outcomes produces one hide followed by exactly one report with the right arguments, and that nothing fails when vAbout is null. A further case could let the fake clear vAbout inside hideAboutViewProgressBar and expect the report to arrive anyway. Because the service is built inside callAbout from CommonUtilities.BASE_URL, such a test probably needs some way to intercept the request, and I leave that question out of this refactor.

@@ -2,8 +2,8 @@
  * Sends a user's about-me text to the server and reports the outcome to an attached AboutView.
  * callAbout shows the view's progress bar, builds a Retrofit service with 120-second timeouts and
  * enqueues the getabout request. The callback then picks one of three private handlers. Each
- * handler hides the progress bar before passing the result on, and each does nothing while vAbout
- * is null.
+ * handler passes the result on through finish, which hides the progress bar first and does nothing
+ * while vAbout is null.
  */
 package com.alnedex.afinally.MVP
 
@@ -20,24 +20,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * vAbout is a nullable var, and every view call is guarded by a null check, so requests still
- * complete when no view is attached.
+ * vAbout is a nullable var that is only reached through safe calls, so requests still complete when
+ * no view is attached.
  */
 class AboutPresenter(internal var vAbout: AboutView? = null, internal var user_id: String, internal var about_me: String) {
 
     fun callAbout() {
-        if (vAbout != null) {
-            vAbout!!.showAboutViewProgressBar()
-        }
-        val client = OkHttpClient()
-        val call = Retrofit.Builder().baseUrl(CommonUtilities.BASE_URL)
+        vAbout?.showAboutViewProgressBar()
+        val client = OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build()
+        val call = Retrofit.Builder()
+                .baseUrl(CommonUtilities.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                        client.newBuilder()
-                                .connectTimeout(120, TimeUnit.SECONDS)
-                                .readTimeout(120, TimeUnit.SECONDS)
-                                .writeTimeout(120, TimeUnit.SECONDS)
-                                .build()).build().create(ApiServices::class.java).getabout(user_id, about_me)
+                .client(client)
+                .build()
+                .create(ApiServices::class.java)
+                .getabout(user_id, about_me)
 
         try {
             // enqueue returns at once; the request runs in the background and one of the two
@@ -47,8 +48,9 @@
                     try {
                         // Retrofit gives a null body for a non-2xx reply, so the !! throws and the
                         // catch below turns that into onError.
-                        val success = response.body()!!.success
-                        val message = response.body()!!.message
+                        val about = response.body()!!
+                        val success = about.success
+                        val message = about.message
                         // Only a success flag of "1" counts as success; for example "0" goes to
                         // onFail with the server's message.
                         if ("1".equals(success, ignoreCase = true)) {
@@ -76,23 +78,23 @@
     }
 
     private fun onSuccess(success: String, message: String) {
-        if (vAbout != null) {
-            vAbout!!.hideAboutViewProgressBar()
-            vAbout!!.onAboutViewSuccess(success, message)
-        }
+        finish { it.onAboutViewSuccess(success, message) }
     }
 
     private fun onError() {
-        if (vAbout != null) {
-            vAbout!!.hideAboutViewProgressBar()
-            vAbout!!.onAboutViewError()
-        }
+        finish { it.onAboutViewError() }
     }
 
     private fun onFail(message: String) {
-        if (vAbout != null) {
-            vAbout!!.hideAboutViewProgressBar()
-            vAbout!!.onAboutViewFail(message)
+        finish { it.onAboutViewFail(message) }
+    }
+
+    // Reads vAbout once, so the view whose progress bar is hidden is also the one that gets the
+    // result.
+    private fun finish(report: (AboutView) -> Unit) {
+        vAbout?.let {
+            it.hideAboutViewProgressBar()
+            report(it)
         }
     }
 }
